A combined context can be built over an older part that already holds an element under the same key. Lookups then give the newer element, but the older one is still there: fold visits both, and removing the key brings the old value back instead of leaving the key absent. A context should hold at most one element per key, the newest one, so that a removed key is really gone. Contexts with nothing behind their newest element must also compare cleanly, where today equality throws. Contexts built from distinct keys must behave as they do now.

The constructor stores whatever it is given: left and element go straight into the fields, with no look at whether left already answers for the key of element. Lookups walk from the newest element leftward, so the older element is shadowed and the context seems fine as long as a caller only uses get. The shadowed element is still a full member of the chain, though, and other operations do not know that it is meant to be hidden.

minusKey is where this hurts most. When the element of the node matches, it returns left as it stands. That is right only if nothing in left matches the same key. Take two elements a and b under one key K, and a job under another. With CombinedContext(b, CombinedContext(a, job)), minusKey(K) returns the node holding a over job, and asking that result for K gives a. The caller asks for the key to be gone and gets an outdated value instead.

The same chain misleads fold, which visits oldest first and so hands over job, a and b, although only job and b can be looked up. Equality suffers too. For CombinedContext(b, a) compared with a second node built the same way, both counts are 2, and then the tail check looks up the key of a in the other chain. That lookup finds b, so unless a and b happen to be equal, two identically built contexts come out as different.

One cure is to let minusKey carry on into left after a match. That mends removal alone; fold and equality would still see the hidden element, and each would need its own rule for skipping it. The real cause is that a chain can hold one key twice at all, so I prefer to settle it where a node is made. The constructor stores left.minusKey(element.key), and from then on the early return in minusKey is correct as written, because the older part has no second match.

With that, the first example becomes b over job. The inner node is built from a and job as before; the outer constructor asks it to drop K, and it returns job. Folding gives job and then b, and minusKey(K) gives job, which has no answer for K. For distinct keys nothing moves: minusKey returns the same instance when the key is absent, so left is stored exactly as passed. The tests already rely on removing an absent key giving back the very same context, and that still holds.

There is one consequence to deal with. For CombinedContext(b, a), asking the plain element a to drop its own key yields EmptyCoroutineContext, so the node ends in an empty tail. The constructor type allows such a tail today as well, since left is any CoroutineContext, and equality is not ready for it. If two nodes hold equal elements over EmptyCoroutineContext, both counts are 2, the element matches, and the cast of the tail to an Element fails with a ClassCastException. Once the constructor can produce this shape itself, leaving that cast unguarded would be careless.

So the count has to reflect real elements. The present counting always gives the tail one place, which makes a node with an empty tail look as large as a node with a job behind it. I count the element of each node, and add one for the tail only when it is not EmptyCoroutineContext. Then b over nothing has size 1, b over job has size 2, and they differ before any lookup. Since both sides need the same count, one small private function replaces the two parallel loops.

When the sizes agree and the walk reaches an empty tail, every element of this chain is already matched, so the answer is true. Two copies of CombinedContext(b, a) now both have size 1 and compare equal. It also works when only one chain ends empty: c over b over nothing has size 2, just like b over c, and each finds the elements of the other. The hash is a plain sum, and EmptyCoroutineContext contributes zero to it, so equal contexts keep equal hashes.

The price is one extra walk over left whenever a node is made, including the nodes that minusKey rebuilds. Removing a key deep in a chain therefore becomes quadratic in the number of nodes in front of it. Contexts are probably only a handful of elements long, so I accept that rather than open a second, unchecked way to construct a node. Callers can notice that left is no longer the instance they passed when it held the key; that is the point of the change.

Tests should pin down removal after a replaced key, both with a job behind the old element and with nothing behind it, and check that fold visits the newest element only. Equality needs two nodes with empty tails, one empty tail against a job tail in both directions, and a reordered pair where one chain ends empty. The comments claiming that every chain ends in an Element also have to change, because that is no longer guaranteed.

@@ -1,6 +1,8 @@
 /*
  * Represents a coroutine context as a chain leaning left: each node holds one element and points,
- * through left, to the rest of the context. The chain ends at a plain element. Lookups walk from
+ * through left, to the rest of the context. No key occurs twice in a chain: a newer element takes
+ * the place of an older one under the same key. The chain ends at a plain element, or at
+ * EmptyCoroutineContext when there is nothing older than the last node. Lookups walk from
  * the newest element leftward, and fold visits elements oldest first. minusKey rebuilds only the
  * nodes in front of the removed element and returns this same instance when the key is absent.
  */
@@ -14,7 +16,9 @@
     public val element: kotlin.coroutines.CoroutineContext.Element
     public val left: kotlin.coroutines.CoroutineContext
     public constructor(element: kotlin.coroutines.CoroutineContext.Element, left: kotlin.coroutines.CoroutineContext) {
-        this.left = left
+        // An older element under the same key would be hidden from get, yet fold would still visit
+        // it and minusKey would bring it back into view, so it is dropped here.
+        this.left = left.minusKey(element.key)
         this.element = element
     }
 
@@ -22,14 +26,14 @@
         operation(left.fold(initial, operation), element)
 
     public override fun minusKey(key: kotlin.coroutines.CoroutineContext.Key<*>): kotlin.coroutines.CoroutineContext {
-        // A match in this node drops it by returning the older part of the chain unchanged.
+        // A match in this node drops it by returning the older part of the chain unchanged. The
+        // constructor keeps keys unique, so the older part holds no second match.
         if (element[key] != null) {
             return left
         }
         val newLeft = left.minusKey(key)
         return if (newLeft !== left) {
-            // A single survivor is returned bare, never wrapped with EmptyCoroutineContext, which
-            // keeps every chain ending in an Element.
+            // A single survivor is returned bare rather than wrapped with EmptyCoroutineContext.
             if (newLeft === EmptyCoroutineContext) element else CombinedContext(element, newLeft)
         } else {
             this
@@ -42,6 +46,20 @@
      */
     public override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
+    /**
+     * Counts the elements of the chain: one for each node, and one more for the tail unless the
+     * tail is EmptyCoroutineContext.
+     */
+    private fun size(): Int {
+        var size = 1
+        var tail = left
+        while (tail is CombinedContext) {
+            size++
+            tail = tail.left
+        }
+        return if (tail === EmptyCoroutineContext) size else size + 1
+    }
+
     // Equal when both chains hold the same number of elements and every element of this chain is found in the other.
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -50,21 +68,7 @@
         if (other !is CombinedContext) {
             return false
         }
-        // Counting starts at 2 because the node's element and its non-combined tail each count
-        // once, so a chain with one further CombinedContext gives 3.
-        var otherSize = 2
-        var otherCursor: CombinedContext = other
-        while (true) {
-            otherCursor = otherCursor.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var thisSize = 2
-        var thisCursor: CombinedContext = this
-        while (true) {
-            thisCursor = thisCursor.left as? CombinedContext ?: break
-            thisSize++
-        }
-        if (otherSize != thisSize) {
+        if (other.size() != size()) {
             return false
         }
         var current: CombinedContext = this
@@ -74,7 +78,12 @@
             }
             val next = current.left
             if (next !is CombinedContext) {
-                // This cast relies on the chain ending in an Element, which minusKey preserves.
+                // The sizes agree and every element so far was found, so an empty tail leaves
+                // nothing more to compare.
+                if (next === EmptyCoroutineContext) {
+                    return true
+                }
+                // This cast relies on any other tail being a single Element.
                 val last = next as kotlin.coroutines.CoroutineContext.Element
                 return other[last.key] == last
             }
